Several callbacks in this screen content keep pointing at the state they were first built with. The logout action in the account screen, the appointment-selection action in the booking result screen, and the four field setters in the patient form are reused from the composer slot even when the state object they write to has been replaced. The screen then shows the new state's value while user input goes to the old one: typed text seems to vanish, the WhatsApp switch does not move, and logout or selection updates a stale state. Each callback should follow the state it currently belongs to.

Every variant of `e` that caches callbacks uses the same pattern: optionally ask the composer whether a captured input changed, read the slot with `composer.H()`, and build a fresh callback only when that input changed or the slot still holds the `empty` marker. Most callbacks do this correctly. `AccountButtonAction` is keyed on `appContext`, `PrivacyNoticeAction` on `navigator`, and the `BackStackCallback`, `HistoryAction` and pop references on `backStack`. Several others capture an input that is never checked.

In case 0, `SetStateLambda(sessionState, 1)` is built only when the slot is empty. The comment even says the check involves no captured input, yet the lambda captures `sessionState`. The login screen passes its `confirmLogout` state in that slot. If that state object is ever replaced, the "Cerrar sesión" button keeps writing to the old one and the confirmation never appears.

In case 1, `SelectAppointmentAction` receives `backStack`, `map` and `mutableState`, but `selectionChanged` only ORs `composer.g(backStack)` with `composer.i(map)`. The login screen passes `selectedTab` as that state. A new tab state with the same back stack and map would leave the booking screen's select action pointing at the previous one.

Case 2 is the worst of the three because it is interactive. All four `StateSetter`s, indexes 25 to 28, are built once when the slot is empty, while the displayed value comes from `nameState.getValue()` and the related states on every call. Take an example. On the first composition with name state A, the slot is empty, so `StateSetter(A, 25)` is stored. The form is probably recreated with fresh states when another patient is entered, so on recomposition the instance holds name state B. Today the slot is not empty, so the old setter is reused. `InputField` shows B's value, but each keystroke goes to A, B never changes and the text field looks frozen. With a change check on the state, `composer.i(nameState)` reports the new instance, `StateSetter(B, 25)` is stored, and typing updates B. When the state is the same object as before, the check is false, the slot is not empty, and the stored setter is reused exactly as it is now. The same applies to phone, email and the WhatsApp consent switch.

I will fix this with the mechanism the file already uses for `navigator` and `appContext`. Before each `composer.H()`, I call `composer.i` on the captured state and OR the result with the empty-marker test. For the select action I extend the existing `|` chain rather than switching to `||`, because each change check has to run on every composition so the composer's slots stay aligned. The existing comment explains that for `map`, and I widen it to cover the new operand. I considered dropping the cache and building a new callback on every call. That would pass a new lambda identity each time and force needless recomposition of `InputField` and the buttons, so I rejected it.

`AuthAction(0)` in the signed-out branch captures nothing, so its empty-only check is right and stays as is. `deleteAccount` is passed through uncached, so it cannot go stale. The calls to `T`, `p` and `N` are untouched, and the `K` decision and the flag completion do not change.

The comments need to follow the code. The case 0 note claiming "no captured input" becomes false, the case 1 note about `|` has to name `mutableState`, and the case 2 note saying each setter is "created once, when its slot is empty" has to say it is rebuilt when its state changes. Callers see no change in what they pass. The constructors and the casts stay the same.

A test should compose case 2 with one set of states, recompose with a second set, invoke the name setter and the consent setter, and check that the second set's values changed while the first set stayed untouched. A similar check for case 0 invokes the logout button after swapping `sessionState` and confirms the new state is the one that gets written. Recomposing with identical states should reuse the same callback instances, so the behaviour that already works is pinned down as well.

@@ -189,10 +189,12 @@
                                 composer.d0(privacyAction);
                             }
                             Components.TintedIconButton("Aviso de privacidad", (w8.a_2) privacyAction, null, false, null, null, composer, 6, 60);
+                            // SetStateLambda(sessionState, 1) captures sessionState, so a different
+                            // session state forces a new one, as navigator does for the privacy
+                            // action above.
+                            boolean sessionChanged = composer.i(sessionState);
                             Object logoutAction = composer.H();
-                            // SetStateLambda(sessionState, 1) is created only when the slot holds
-                            // the empty marker; this check involves no captured input.
-                            if (logoutAction == empty) {
+                            if (sessionChanged || logoutAction == empty) {
                                 logoutAction = new SetStateLambda(sessionState, 1);
                                 composer.d0(logoutAction);
                             }
@@ -293,10 +295,10 @@
                                 composer.d0(popReference);
                             }
                             w8.a_2 onBack = (w8.a_2) popReference;
-                            // Uses | rather than || so composer.i(map) runs even when
-                            // composer.g(backStack) already returned true. The action is rebuilt
-                            // when either input changes.
-                            boolean selectionChanged = composer.g(backStack) | composer.i(map);
+                            // Uses | rather than || so every check runs even when an earlier one
+                            // already returned true. The action is rebuilt when backStack, map or
+                            // mutableState changes, since it captures all three.
+                            boolean selectionChanged = composer.g(backStack) | composer.i(map) | composer.i(mutableState);
                             Object selectAction = composer.H();
                             if (selectionChanged || selectAction == empty) {
                                 // SelectAppointmentAction receives backStack, map and mutableState
@@ -429,27 +431,31 @@
                         }
                         composer.p(false);
                         String name = (String) nameState.getValue();
+                        // Each field gets its own StateSetter bound to its state, with distinct
+                        // indexes 25 to 28. A setter is created when its slot is empty and
+                        // rebuilt whenever its state changes, so input always reaches the state
+                        // whose value InputField shows.
+                        boolean nameStateChanged = composer.i(nameState);
                         Object nameSetter = composer.H();
-                        if (nameSetter == empty) {
-                            // Each field gets its own StateSetter bound to its state, with
-                            // distinct indexes 25 to 28. Each setter is created once, when its
-                            // slot is empty, and passed to InputField next to the current value.
+                        if (nameStateChanged || nameSetter == empty) {
                             nameSetter = new StateSetter(nameState, 25);
                             composer.d0(nameSetter);
                         }
                         Components.InputField(name, (w8.c_2) nameSetter, "Nombre completo", null, null, 0, false, false, 0, null, null, composer,
                                 432, 2040);
                         String phone = (String) phoneState.getValue();
+                        boolean phoneStateChanged = composer.i(phoneState);
                         Object phoneSetter = composer.H();
-                        if (phoneSetter == empty) {
+                        if (phoneStateChanged || phoneSetter == empty) {
                             phoneSetter = new StateSetter(phoneState, 26);
                             composer.d0(phoneSetter);
                         }
                         Components.InputField(phone, (w8.c_2) phoneSetter, "Tel\u00e9fono", null, null, 4, false, false, 0, null, null, composer,
                                 197040, 2008);
                         String email = (String) emailState.getValue();
+                        boolean emailStateChanged = composer.i(emailState);
                         Object emailSetter = composer.H();
-                        if (emailSetter == empty) {
+                        if (emailStateChanged || emailSetter == empty) {
                             emailSetter = new StateSetter(emailState, 27);
                             composer.d0(emailSetter);
                         }
@@ -489,8 +495,9 @@
                         // The cast and unboxing mean whatsappState must hold a non-null Boolean;
                         // otherwise a NullPointerException is thrown here.
                         boolean whatsappConsent = (Boolean) whatsappState.getValue();
+                        boolean whatsappStateChanged = composer.i(whatsappState);
                         Object consentSetter = composer.H();
-                        if (consentSetter == empty) {
+                        if (whatsappStateChanged || consentSetter == empty) {
                             consentSetter = new StateSetter(whatsappState, 28);
                             composer.d0(consentSetter);
                         }
